The featured causes screen gets muddled when fetches overlap or when the user leaves mid-load. If the user backs out of the loading dialog and presses refresh, a second fetch starts. Both fetches then fill the same list, so causes can appear twice, and twice in the cache. Backing out of the dialog does not stop the load, and leaving the screen does not stop it either. A failed refresh also discards the list the screen holds. Only one load should run at a time. Backing out or leaving should stop it, and a failed or stopped load should keep what is already shown.

Today minhasCausas does two things. It first sets the field causeList to a fresh ArrayList. It then starts an anonymous AsyncTask. The background part of that task never gets its own list. It parses the response and calls causeList.add on whatever the field holds at the moment of the add. On failure it sets causeList to null, and it passes causeList to the cache and to the adapter. The field is shared by every run of the task, and nothing stops a second run from starting while the first is still busy.

Nothing in the code blocks an overlap. The menu's refresh item calls minhasCausas directly. The progress dialog created in onPreExecute keeps the ProgressDialog default, which is cancelable. If the user presses back during the first load, the dialog goes away, the task keeps running, and the refresh item is usable again. A later refresh with a load still in flight behaves the same way. Pressing refresh then starts a second task, and with showDialog still true it also opens a second dialog.

Here is a concrete case. Say the server answers both requests with the same three causes. The first call sets causeList to list A, and the second call replaces the field with list B before the first task reaches its loop. Both loops then add into B, so B ends up with six entries, each cause twice. When the city is the user's own, both tasks pass B to insertOrUpdateCauses, so the duplicates reach the cache as well. If one task fails, it sets causeList to null. The other task's next add then throws a NullPointerException, which its outer catch reports as a server error, even though its own request was fine.

Cancellation is missing too. Backing out of the dialog only hides it; the request, parsing and cache write carry on. Leaving the screen does not stop the task either. onPostExecute later calls progressDialog.cancel(), builds an adapter or shows a toast for an activity that may already be closing. That is the classic leaked-window situation for a dialog whose activity has gone.

One option is to keep the anonymous task and add an "is loading" boolean. That would block the overlap, but it could not cancel anything, because nobody holds a reference to the running task. So I turn the task into a named inner class, CarregaCausasTask, and keep the running instance in a new field, tarefa. minhasCausas returns at once while tarefa is not null; otherwise it creates and starts a new task. The same reference lets onDestroy cancel the task and lets the dialog's cancel listener stop it. A single field serves as both the guard and the handle.

The second part is giving each task its own list. The task gets a private lista, created with the task, and the background thread touches only that. On errors it sets lista to null, where it used to null the shared field. Both catch blocks keep their current behaviour: erro is set, the list is dropped and the stack trace is printed. The cache write now uses lista. The field causeList is assigned only in onPostExecute, on the UI thread, and only when erro is false. A failed fetch therefore no longer nulls the list that the existing adapter was built from. The removed line at the top of minhasCausas and the two catch blocks were what changed the field before a fetch finished. I also correct the field's comment, which claims each fetch fills a new list on the background thread.

For cancelling from the dialog, I set an OnCancelListener on the progress dialog that calls cancel(true) on the task. The listener is written as CarregaCausasTask.this.cancel(true), so there is no doubt which cancel it means. This has a consequence for the existing branches. They currently close the dialog with progressDialog.cancel(), which would fire that listener on a task that has already finished. That would do no harm, but it is misleading, so those two calls become dismiss(). The visible effect is the same: the dialog closes. dismiss() simply does not report a user cancel.

A cancelled AsyncTask gets onCancelled rather than onPostExecute. I add the no-argument onCancelled, which exists on every API level the file can target. It clears tarefa and closes whichever indicator the task opened. That is the dialog if progressDialog was created, or otherwise the spinner in menuUpdate. The existing contract says that a fetch with showDialog false needs menuUpdate, and progressDialog is null only in that case, so the else branch is safe. showDialog is not touched on cancel. The next refresh after backing out of the first load therefore shows the dialog again and builds the adapter, just as a first load does now.

onDestroy cancels the running task. It also dismisses the task's dialog right away, before the window goes, instead of waiting for onCancelled to be posted. The outer class can read the inner class's private progressDialog, so no accessor is needed. It then clears tarefa. onPostExecute also checks isFinishing(). If the activity is already closing it only dismisses the dialog and returns, with no toast and no adapter work. This covers a task that completes after finish() but before onDestroy runs.

Clearing tarefa is written as "if tarefa is this task, set it to null", in both onPostExecute and onCancelled. With the guard in place a newer task cannot normally exist at that point. But onDestroy already sets the field to null before the cancelled task reports back, and the identity check keeps a late callback from clearing a reference it does not own.

Several edge cases behave as follows. If the request is interrupted by cancel(true), RestClient probably throws. The inner catch handles that as it handles any failure: erro is set and lista is null. The task still ends in onCancelled, so no error toast appears for a load the user stopped on purpose. A cancel that arrives after the network part has finished can still let the cache write happen. The data written is complete and valid, so I leave that alone rather than adding isCancelled checks around the loop. After a successful refresh, the "not showDialog and no error" branch still calls adapterCausa.updateList(causeList), and causeList is now the task's own lista. The first-load branch still builds a new AdapterCausas from it and sets showDialog to false.

Here is the three-cause example again with the new code. The first refresh starts a task; a second press while tarefa is set does nothing. That task's lista ends with exactly three causes. onPostExecute assigns them to causeList and hands them to the adapter, and the cache receives three entries. For a failed refresh on a screen already showing three causes, onPostExecute sees erro, hides the spinner and shows the same "Servidor indisponível" toast as today. causeList keeps the three causes it had.

Callers see the same surface as before. minhasCausas keeps its name and signature, and the MENU_ constants and acaoMostrarMapa are untouched. Other code only starts this activity by intent, lists it as a class among the screens, and selects MENU_IR_MAPA, so none of it is affected. The URL, the date format given to Gson, the cache key Home.DESTAQUES and every message text stay as they are. The method's javadoc gains a sentence saying that a call during a running fetch does nothing.

A test should pin down a few behaviours. Selecting the refresh item twice before the first fetch finishes must start only one request. The adapter must end with exactly the causes from one response, without duplicates. Cancelling the progress dialog must stop the task, and no toast or adapter may appear afterwards. A failing refresh after a successful load must leave the adapter's count unchanged. Destroying the activity during a load must leave no dialog showing.

@@ -50,8 +50,8 @@
 	AdapterCausas adapterCausa;
 	DBAdapterCause cache;
 	/**
-	 * Null when the cache had nothing or a fetch failed; each fetch replaces it with a new list
-	 * filled on the background thread.
+	 * Null when the cache had nothing; a successful fetch replaces it, on the UI thread, with the
+	 * new list, while a failed or stopped fetch leaves it as it was.
 	 */
 	ArrayList<Causa> causeList = null;
 	String cidade;
@@ -80,6 +80,11 @@
     public static final int MENU_IR_MAPA = Menu.FIRST + 3;
     
     MenuItem menuUpdate;
+    
+    /**
+     * The fetch that is running, or null; only one runs at a time.
+     */
+    CarregaCausasTask tarefa = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,19 @@
 		super.onBackPressed();
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running fetch and closes its dialog before the window goes away.
+		if(tarefa != null){
+			tarefa.cancel(true);
+			if(tarefa.progressDialog != null){
+				tarefa.progressDialog.dismiss();
+			}
+			tarefa = null;
+		}
+		super.onDestroy();
+	}
 
 	public void acaoMostrarMapa(){
 		Intent intent = new Intent(this, FiltroCausasMapa.class);
@@ -190,20 +208,38 @@
 	
 		/**
 		 * Must be called on the UI thread; with showDialog false it needs menuUpdate, which is set
-		 * only once onCreateOptionsMenu has run.
+		 * only once onCreateOptionsMenu has run. A call while a fetch is still running does nothing.
 		 */
 		public void minhasCausas() {
-			this.causeList = new ArrayList<Causa>();
-			
-			(new AsyncTask<String, Integer, Void>() {
+			if(tarefa != null){
+				return;
+			}
+			
+			tarefa = new CarregaCausasTask();
+			tarefa.execute();
+		}
+		
+		/**
+		 * Fetches the featured causes of cidade into its own list, which reaches causeList only
+		 * when the fetch succeeds. It can be stopped from the progress dialog or when the screen
+		 * is destroyed.
+		 */
+		private class CarregaCausasTask extends AsyncTask<String, Integer, Void> {
 				private boolean erro;
 				private ProgressDialog progressDialog;
+				private ArrayList<Causa> lista = new ArrayList<Causa>();
 				
 		        @Override
 		        protected void onPreExecute() {
 		        	if(showDialog){
 		        		progressDialog = new ProgressDialog(CausasDestaque.this);
 		        		progressDialog.setMessage("Aguarde... Obtendo causas em destaque de " + cidade + ".");
+		        		// Backing out of the dialog stops the fetch instead of leaving it running.
+		        		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        			public void onCancel(DialogInterface dialog) {
+		        				CarregaCausasTask.this.cancel(true);
+		        			}
+		        		});
 		        		progressDialog.show();
 		        	}
 		        	else{
@@ -225,7 +261,7 @@
 							client.execute(RequestMethod.GET);
 						} catch (Exception e) {
 							erro = true;
-							causeList = null;
+							lista = null;
 							e.printStackTrace();
 						}
 		        		
@@ -247,20 +283,20 @@
 	    					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
 	    					causa = gson.fromJson(json2, Causa.class);
-	    					causeList.add(causa);		
+	    					lista.add(causa);		
 	    				}
 	    				
 	    				// Causes are written to the cache only for the user's own city, matching
 	    				// onCreate, which reads the cache only in that case.
 	    				if(perfilUsuario.getCity().equalsIgnoreCase(cidade)){
 	    					cache.open();
-	    					cache.insertOrUpdateCauses(causeList, Home.DESTAQUES);
+	    					cache.insertOrUpdateCauses(lista, Home.DESTAQUES);
 		    				cache.close();
 	    				}
 	    				
 		            } catch (Exception e) {
 		            	erro = true;
-						causeList = null;
+						lista = null;
 						e.printStackTrace();
 		            }
 		            return null;
@@ -268,10 +304,27 @@
 				
 				@Override
 		        protected void onPostExecute(Void result) {
+		            if(tarefa == this){
+		            	tarefa = null;
+		            }
+		            
+		            // When the screen is already closing, nothing is shown or warned about.
+		            if(isFinishing()){
+		            	if(progressDialog != null){
+		            		progressDialog.dismiss();
+		            	}
+		            	return;
+		            }
+		            
+		            // Only a successful fetch replaces the list; a failed one keeps what is shown.
+		            if(!erro){
+		            	causeList = lista;
+		            }
+		            
 		            // The four branches cover each pair of showDialog and erro: the error branches
 		            // only close the progress indicator and warn the user.
 		            if(showDialog && erro){
-		            	progressDialog.cancel();
+		            	progressDialog.dismiss();
 		            	
 			    		 Toast.makeText(CausasDestaque.this, 
 			    				 	"Servidor indisponível. Verifique sua conexão de internet e tente novamente.", 
@@ -285,7 +338,7 @@
 			    				 	Toast.LENGTH_LONG).show();
 		            }
 		            else if(showDialog && !erro){
-		            	progressDialog.cancel();
+		            	progressDialog.dismiss();
 		            	
 	            		// After the first successful load, later refreshes update the existing
 	            		// adapter in place.
@@ -306,7 +359,20 @@
 	            		}
 		            }
 				}
-		    }).execute();			 
+				
+				@Override
+				protected void onCancelled() {
+					// A stopped fetch only closes its progress indicator; the list stays as it was.
+					if(tarefa == this){
+						tarefa = null;
+					}
+					if(progressDialog != null){
+						progressDialog.dismiss();
+					}
+					else{
+						menuUpdate.setActionView(null);
+					}
+				}
 		}
 		
 		private void acaoBotaoCriarCausa() {
